The movie lookups that log under the "movie" tag, from the city list and city detail through cinemas, showtimes and films to seat state, each repeat the same request code by hand. The endpoint name is spelled three times in every method, and each parameter key is repeated again for the log line. A slip in one copy would make the log disagree with what is sent. Please have that sequence written once, so each lookup states only its endpoint and parameters. Method signatures, requests, parameters and log output must stay exactly as they are.

Thirteen lookups here are the same method with different words in it. Each creates a HashMap, puts its arguments in, runs SignatureUtil.encode, logs the full URL under "movie", and calls request with the URL, the endpoint name, the map and null. Only the endpoint name and the parameter keys really vary, yet they are buried among four to seven statements of plumbing in every method.

The repetition is worse than the line count suggests, because the same literals recur inside each method. In getCityDetail the endpoint name appears in the log line, in the request URL and as the tag argument. The key cityName appears in the put, in the text of the query string and in the params.get that fills it. Nothing ties these copies together, so the compiler accepts any mismatch.

That matters most for the log line. It is built separately from the request, so a wrong name there would show one endpoint while the app calls another. Small drift exists already: getCityDetail writes its log suffix as one literal, "getCityDetail.do?", while its neighbours join the name and ".do?" as two pieces. The result is the same text, but it shows that these lines are maintained by copying.

I want one private method that owns the whole sequence and takes the endpoint name plus the parameters. I call it requestMovieUrl, after the "URL_Movie" preference it reads. Each lookup then becomes a single call that reads almost like the endpoint's description, such as the name getWaitingByFilmId followed by filmId and cityId with their values.

A narrower option is to share only the log and request statements and leave map building in each method. That removes the triple endpoint name, but the keys would still have to be given twice, once for the put and once for the log query. Deriving the query from the map's own entries is no answer either: a HashMap gives no dependable order, and encode may add entries that the present log does not show.

So the parameters travel as alternating keys and values in a String varargs. The array keeps the order in which the caller writes them, which is exactly the order the log query needs, and it lists only the caller's keys. Calls with no parameters, such as getAllCity, getWillFilms and getHotFilms, pass just the name and get an empty array. The cost is that an odd number of strings would fail at run time with an array index error. I accept that because the method is private and every call to it passes complete pairs.

The order of steps has to survive. Today the query string reads its values with params.get after encode has run, so the log shows whatever encode leaves in the map. I therefore fill the map first, call encode, and only then build the query by looking each key up again. Using the values straight from the array would be shorter, but it would change the log if encode rewrites values, and I do not want to rest on an assumption about that.

Take getWaitingByFilmId with filmId "12" and cityId "3", a stored base of B, and suppose encode leaves those two values alone. At present the map receives filmId and cityId, the log reads "url = BgetWaitingByFilmId.do?filmId=12&cityId=3", and request gets "BgetWaitingByFilmId.do?" with the tag "getWaitingByFilmId". With the shared method, the first pass puts the same two entries in the same order. The second pass appends "filmId=12" with no separator at index 0 and "&cityId=3" at index 2, so the log text and all four arguments to request match.

For getHotFilms there are no pairs, so both loops are skipped. The map reaches encode empty, as it does today, and the query stays empty, so the log ends at "getHotFilms.do?" just as now. A null argument also behaves the same. With getCityDetail(null) the map stores null under cityName. If encode leaves it there, string concatenation currently prints "cityName=null", and StringBuilder.append of a null String prints the same text. Because the key goes along with the value, the varargs array is still a real two-element array.

One detail does shift internally. The "URL_Movie" preference is currently read twice per call, once for the log and once for the request. I read it once, after encode, and use that URL for both. Every call still fetches it afresh, so a changed base applies to the next request as before. The gain is that the logged URL and the requested one now come from the same string and cannot differ within a call.

I limit the work to the lookups that log under "movie". A method that builds its URL the same way but logs under a different tag would need that tag passed in, or its log output would change, and the signature of the shared method would grow for a difference that carries no meaning for the request. If such methods are to follow, settling the tag is a separate decision about log output. Keeping the tag fixed inside the shared method makes this step purely structural.

Public names and parameter lists stay untouched. Callers use these methods directly, for instance getCinemaInfoList(movieId, cityId) and getSeatStateByWaitNo(waitNo), and they need no adjustment. The endpoint names and keys are what the server receives, so I carry each one over literally, including pairs that look interchangeable, such as getTicketCinemaByCityId and getAllCinemaByCityId, which both send only cityId.

The comments need some care too. The explanation of how the URL is joined, and why the base must end with its separator, sits in getAllCity, and the note that the query only feeds the log sits in getCityDetail. Both describe the shared sequence, so they belong with it. The remarks about individual endpoints still hold and stay in their methods. The opening description should also say where these lookups build their map and URL, since their own bodies no longer show it.

A test should pin what leaves the class, probably through a subclass or stub that captures the arguments to request. One case with two parameters, one with a single parameter and one with none would cover the loops, checking the URL, the tag, the caller's map entries and the null last argument. If the log can be captured, the two-parameter case should also fix the order and the single "&" in the query. Going through all thirteen endpoint names once is worthwhile as well, because a mistyped literal is a mistake this kind of rewrite can introduce without any compile error.

@@ -5,7 +5,8 @@
  * arguments, usually passes it through SignatureUtil.encode, and ends with one request call. There
  * are two call shapes: request(name, params), which takes a dotted method name or the login
  * constant, and request(url, tag, params, null), which takes a URL joined from the "URL_Movie"
- * shared-preference string, the endpoint name and ".do?". Ids such as waitNo, orderId and
+ * shared-preference string, the endpoint name and ".do?". The lookups that log under "movie" build
+ * their map and URL in requestMovieUrl. Ids such as waitNo, orderId and
  * sessionid are passed through exactly as the caller supplies them, with no checks here.
  */
 package com.ih.impl.handle;
@@ -68,30 +69,38 @@
 	
 	
 	/** 电影 */
+		/**
+		 * Encodes, logs and sends one URL_Movie request. pairs alternates keys and values, in the
+		 * order the log line shows them.
+		 */
+		private void requestMovieUrl(String name,String... pairs){
+			HashMap<String,String> params = new HashMap<String, String>();
+			for (int i = 0; i < pairs.length; i += 2) {
+				params.put(pairs[i], pairs[i + 1]);
+			}
+			SignatureUtil.encode(params);
+			// The query only feeds the log line. Its values are read after encode ran, so the log
+			// shows them as encode left them.
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < pairs.length; i += 2) {
+				query.append(i == 0 ? "" : "&").append(pairs[i]).append("=").append(params.get(pairs[i]));
+			}
+			// Plain concatenation, so the stored URL_Movie value must already end with its path
+			// separator. It is re-read on every call, so a change applies to the next request.
+			String url = SharedPreferencesUtil.getString(mContext, "URL_Movie")+name+".do?";
+			LogUtil.i("movie", "url = "+url+query);
+			request(url, name, params, null);
+		}
 		/** 获取所有城市（分省分市） */
 		public void getAllCity(){
 			// Nothing is put in before encode, so the map holds only what encode itself adds, if
 			// anything.
-			HashMap<String,String> params = new HashMap<String, String>();
-			SignatureUtil.encode(params);
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getAllCity"+".do?");
-			// The URL is plain concatenation, so a base of B gives BgetAllCity.do?, and the stored
-			// URL_Movie value must already end with its path separator. The base is re-read from
-			// preferences on every call, so a changed value applies to the next request.
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getAllCity"+".do?", "getAllCity",params, null);
+			requestMovieUrl("getAllCity");
 		}
 
 		/** 根据城市名获取该城市信息 */
 		public void getCityDetail(String cityName){
-			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("cityName", cityName);
-			SignatureUtil.encode(params);
-			// This query string only feeds the log line. The request itself receives the map, and
-			// because the values are read after encode ran, the log shows them as encode left
-			// them.
-			String url = "cityName="+params.get("cityName");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCityDetail.do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCityDetail"+".do?", "getCityDetail", params, null);
+			requestMovieUrl("getCityDetail", "cityName", cityName);
 		}
 		/** 获取热门城市信息 */
 		public void getHotCityList(){
@@ -103,118 +112,63 @@
 		}
 		/** 根据电影院id查找电影院详情 */
 		public void getCinemaDetailById(String cinemaId){
-			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("cinemaId", cinemaId);
-			SignatureUtil.encode(params);
 			// Sends the single cinemaId as given; the id is not checked for null or empty here.
-			String url = "cinemaId="+params.get("cinemaId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCinemaDetailById"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCinemaDetailById"+".do?", "getCinemaDetailById", params, null);
+			requestMovieUrl("getCinemaDetailById", "cinemaId", cinemaId);
 		}
 		/** 获取指定城市及相关的影院信息 */
 		public void getTicketCinemaByCityId(String cityId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Sends only cityId, the same map getAllCinemaByCityId builds; the two differ only in
 			// the endpoint name.
-			params.put("cityId", cityId);
-			SignatureUtil.encode(params);
-			String url = "cityId="+params.get("cityId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getTicketCinemaByCityId"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getTicketCinemaByCityId"+".do?", "getTicketCinemaByCityId", params, null);
+			requestMovieUrl("getTicketCinemaByCityId", "cityId", cityId);
 		}
 		/** 获取指定城市所有影院 */
 		public void getAllCinemaByCityId(String cityId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Same single-key map as getTicketCinemaByCityId, sent to the getAllCinemaByCityId
 			// endpoint.
-			params.put("cityId", cityId);
-			SignatureUtil.encode(params);
-			String url = "cityId="+params.get("cityId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getAllCinemaByCityId"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getAllCinemaByCityId"+".do?", "getAllCinemaByCityId", params, null);
+			requestMovieUrl("getAllCinemaByCityId", "cityId", cityId);
 		}
 		/** 根据电影id和影院id 获得排期 */
 		public void getWaitingByFilmAndCinema(String filmId,String cinemaId){
-			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("filmId", filmId);
-			params.put("cinemaId", cinemaId);
-			SignatureUtil.encode(params);
 			// With filmId 12 and cinemaId 7, the logged query reads filmId=12&cinemaId=7; the map
 			// carries the same two keys.
-			String url = "filmId="+params.get("filmId")+"&cinemaId="+params.get("cinemaId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByFilmAndCinema"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByFilmAndCinema"+".do?", "getWaitingByFilmAndCinema", params, null);
+			requestMovieUrl("getWaitingByFilmAndCinema", "filmId", filmId, "cinemaId", cinemaId);
 		}
 		/** 根据影片id获取场次及相关的影院影厅信息 */
 		public void getWaitingByFilmId(String filmId,String cityId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Uses the same two keys, filmId and cityId, as getCinemaInfoList; only the endpoint
 			// differs.
-			params.put("filmId", filmId);
-			params.put("cityId", cityId);
-			SignatureUtil.encode(params);
-			String url = "filmId="+params.get("filmId")+"&cityId="+params.get("cityId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByFilmId"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByFilmId"+".do?", "getWaitingByFilmId", params, null);
+			requestMovieUrl("getWaitingByFilmId", "filmId", filmId, "cityId", cityId);
 		}
 		/** 获取指定影片的影院信息 */
 		public void getCinemaInfoList(String filmId,String cityId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Same filmId and cityId map as getWaitingByFilmId, sent to getCinemaInfoList.
-			params.put("filmId", filmId);
-			params.put("cityId", cityId);
-			SignatureUtil.encode(params);
-			String url = "filmId="+params.get("filmId")+"&cityId="+params.get("cityId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCinemaInfoList"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getCinemaInfoList"+".do?", "getCinemaInfoList", params, null);
+			requestMovieUrl("getCinemaInfoList", "filmId", filmId, "cityId", cityId);
 		}
 		/**获取指定影院所有场次及影片信息 */
 		public void getWaitingByCinemaId(String cinemaId,String cityId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Sends cinemaId together with cityId.
-			params.put("cinemaId", cinemaId);
-			params.put("cityId", cityId);
-			SignatureUtil.encode(params);
-			String url = "cinemaId="+params.get("cinemaId")+"&cityId="+params.get("cityId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByCinemaId"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWaitingByCinemaId"+".do?", "getWaitingByCinemaId", params, null);
+			requestMovieUrl("getWaitingByCinemaId", "cinemaId", cinemaId, "cityId", cityId);
 		}
 		/** 根据电影id获取电影的详情信息 */
 		public void getFilmDetailById(String filmId){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Sends filmId alone.
-			params.put("filmId", filmId);
-			SignatureUtil.encode(params);
-			String url = "filmId="+params.get("filmId");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getFilmDetailById"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getFilmDetailById"+".do?", "getFilmDetailById", params, null);
+			requestMovieUrl("getFilmDetailById", "filmId", filmId);
 		}
 		/** 获取即将上映影片列表信息 */
 		public void getWillFilms(){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Empty map, like getHotFilms, with the endpoint name being the only difference.
-			SignatureUtil.encode(params);
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWillFilms"+".do?");
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getWillFilms"+".do?", "getWillFilms", params, null);
+			requestMovieUrl("getWillFilms");
 		}
 		/** 查看热映影片 */
 		public void getHotFilms(){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Empty map, sent to getHotFilms.
-			SignatureUtil.encode(params);
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getHotFilms"+".do?");
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getHotFilms"+".do?", "getHotFilms", params, null);
+			requestMovieUrl("getHotFilms");
 		}
 		/** 根据waitNo获取场次座位信息 */
 		public void getSeatStateByWaitNo(String waitNo){
-			HashMap<String,String> params = new HashMap<String, String>();
 			// Sends waitNo, the same key lockSeat sends, so the caller passes the same showtime
 			// value to both.
-			params.put("waitNo", waitNo);
-			SignatureUtil.encode(params);
-			String url = "waitNo="+params.get("waitNo");
-			LogUtil.i("movie", "url = "+SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getSeatStateByWaitNo"+".do?"+url);
-			request(SharedPreferencesUtil.getString(mContext, "URL_Movie")+"getSeatStateByWaitNo"+".do?", "getSeatStateByWaitNo", params, null);
+			requestMovieUrl("getSeatStateByWaitNo", "waitNo", waitNo);
 		}
 		/**锁座订票 */
 		public void lockSeat(String seatNo,String waitNo,String handPhone,String price,String userId){
